The plan-order list treats its search box inconsistently. Typing only shows a search bar, and nothing is applied until that bar is tapped. Yet paging, pull-to-refresh, the status filter, the label menu and the completion reload all read whatever is in the box at that moment. A half-typed query can therefore slip into a later page and mix results from two different searches. Emptying the box also leaves the list filtered by the old text. Requests should use only the search that was actually applied, and clearing the box should bring back the unfiltered list.

Today every request in this fragment builds its arguments from the live contents of edSearch. The branch on tvPopuw that puts the text either in the third or in the last argument of getplanOrder is copied into lazyInit, into each of the four cases of the status menu, into the llSearch case, into the label menu, into onLoadMore, into the pull-to-refresh listener and into oncomplete. None of these copies knows which text was last searched for; each reads edSearch.getText() again when it fires.

That clashes with what the TextWatcher tells the user. afterTextChanged only shows llSearch with the typed text echoed in tvSearch, and its own comment says typing sends no request and that the request goes out when llSearch is tapped. So the interface presents typing as a draft and tapping the bar as the commit. The rest of the code does not honour that. Any later request quietly commits the draft, and it does so at a moment the user did not choose.

The worst case is load-more. Suppose the label is anything other than 运输单价, the user searches for 12, and page 1 comes back. The user then types a 3 without tapping the bar and scrolls to the end. onLoadMore raises page to 2 and sends getplanOrder(2, 3, "123", 100, ""). getOrderList only clears datum when page == 1, so the page-2 answer for 123 is appended under the page-1 answer for 12. The list then holds two different queries while claiming to be one. Pull-to-refresh, a status pick and a label pick do the same thing on page 1, so at least the list is consistent there. Even so, the search appears to happen without the search bar ever being tapped.

Clearing the box has the opposite flaw. When the box is emptied, the watcher hides llSearch and sends nothing, so the list keeps showing the results for the old text. There is also no bar left to tap, because the bar only appears while the box has text. The next request of any other kind does send an empty string, because it reads the live box. The moment at which the filter disappears therefore again depends on an unrelated action.

I want one piece of state that says what search is in force. I'll call it searchKeyword, a String field that starts empty. Every request reads it instead of the box. Three things write it. Tapping llSearch copies the box into it. The first lazy load copies the box into it, so a fragment that has text in the box before it first loads still searches for what the user sees. Emptying the box sets it back to empty. Everything else only reads it: paging, refresh, both menus and oncomplete.

With a single source of truth, the duplicated if/else becomes harmful as well as tedious. Ten copies that must all switch from edSearch to searchKeyword are ten chances to miss one. So I'll move the label rule into one private method, requestPlanOrder. It keeps exactly the present rule: under 运输单价 the text goes last and the third argument is "", and under any other label it goes third and the last is "". A second small method, reloadFirstPage, sets page to 1 and calls it. Every reset site already does exactly that pair. onLoadMore keeps its own page++ and calls requestPlanOrder directly. I'm not changing the label comparison itself or how type and status are passed, because the presenter and the server rely on that argument layout.

One alternative the code suggests is to keep reading the box and simply send a request from afterTextChanged, so the box always equals the applied search. That would fire a request on every keystroke and make the llSearch bar pointless. The bar is clearly the intended confirm step, since it echoes the text and owns the only explicit search request. Another alternative is to disable load-more while the box differs from the last search. That only patches one of the several paths and still leaves refresh and the menus committing drafts. Storing the applied text is the smaller and more honest model.

The watcher changes only in its empty branch. It still hides llSearch. If searchKeyword is not already empty, it now clears it and calls reloadFirstPage, so the unfiltered list comes back under the current status and label. The guard matters for two reasons. Emptying a box that never had an applied search must not send a request. And the watcher is attached in initView right after the presenter is built, so a request from it never meets a null presenter. I leave status alone here. The search bar resets status to 100 because a new search is a fresh start, but clearing the box undoes only the search, not the user's filter choice.

getOrderList currently hides llSearch whenever results arrive while the box has text. Under the new model that is wrong for drafts. If the user has typed something new and a load-more or refresh answer arrives, hiding the bar would remove the only way to apply the draft until they type again. So the bar is hidden only when the box text equals searchKeyword, which means the results on screen really are for what the box shows. When both are empty this sets GONE on a bar the watcher has already hidden, which is harmless. The check no longer goes through context.isEmptyStr, because what matters now is equality with the applied text rather than emptiness.

The status menu's four cases differ only in the status code. Once each request is a single call, I'll let the switch pick the code and then run the shared clear, reload, dismiss and notify once after it. A default that returns keeps ids outside the four from doing anything. The listener is only registered for those four ids, so the only differences are that such a tap would no longer set page to 1 or notify the adapter on its way through, and none can arrive. The label menu keeps its switch as it is and just calls reloadFirstPage after notifying the adapter, so the new tvPopuw text still decides where the committed text goes.

Comments have to follow the new model. The class header gains a sentence saying that only confirmed text is sent and that emptying the box drops it. The lazyInit comment keeps its example, because committing the box on the first load means typing 12 under another label before the first load still sends getplanOrder(1, 3, "12", 100, ""). The status-menu, refresh, label-menu and oncomplete comments now say committed search text instead of search text. The watcher's comment has to stop claiming that emptying sends nothing.

A second worked case covers the other placement of the text. Under 运输单价 the user searches for 5, then edits the box to 50 and pulls to refresh. Today that sends getplanOrder(1, 3, "", 100, "50"), and the bar vanishes when the answer comes in even though 50 was never searched. With the change it sends getplanOrder(1, 3, "", 100, "5"), and the bar stays up showing 50 until it is tapped. If the user then clears the box, the watcher sends getplanOrder(1, 3, "", 100, ""), which the current code never does from clearing.

A test should pin down several points. Scrolling after editing an applied search asks for the next page with the applied text and not the draft. Tapping the bar commits the draft, resets status to 100 and asks for page 1. Emptying the box after a search requests page 1 with an empty search under the unchanged status, while emptying a box that was never searched sends nothing. Both label placements should be covered. The bar's visibility after a results callback should also be checked for the matching case and for the draft case.

@@ -5,7 +5,8 @@
  * answers through the PlanOrderView callbacks: getOrderList appends results, isLastPage sets the
  * footer state, and stopResh ends the swipe refresh. Pull-to-refresh, the search bar, the two
  * popup menus and oncomplete all reset page to 1 before requesting, while scrolling to the end
- * raises page by one. The label in tvPopuw decides which parameter carries the search text.
+ * raises page by one. The label in tvPopuw decides which parameter carries the search text, and
+ * only text confirmed through the search bar is sent; emptying the box drops that search again.
  */
 package com.zennolor.shipper.ui.order.planOrder;
 
@@ -101,6 +102,12 @@
      * puts it back to 100.
      */
     private int status =100;
+    /**
+     * searchKeyword is the search text that requests actually send. Tapping the search bar or the
+     * first load copies the box into it, emptying the box clears it, and paging, refresh, the
+     * filter and label menus and oncomplete reuse it instead of reading whatever is typed.
+     */
+    private String searchKeyword = "";
     private NormalDialog dialog;
     private LoadMoreListener loadMoreListener;
     /**
@@ -157,17 +164,34 @@
     }
 
     /**
-     * The request depends on the current label. When tvPopuw shows 运输单价, the search text goes in
-     * the last argument and the third is empty. Any other label puts the text in the third
-     * argument and leaves the last empty. For example, typing 12 under another label at start
-     * sends getplanOrder(1, 3, "12", 100, "").
+     * The first load commits whatever the box holds as the search text. For example, typing 12
+     * under a label other than 运输单价 before the first load sends
+     * getplanOrder(1, 3, "12", 100, "").
      */
     private void lazyInit(){
+        searchKeyword = edSearch.getText().toString();
+        requestPlanOrder();
+    }
+
+    /**
+     * Sends one request for the current page with the committed search text. When tvPopuw shows
+     * 运输单价, the text goes in the last argument and the third is empty. Any other label puts
+     * the text in the third argument and leaves the last empty.
+     */
+    private void requestPlanOrder() {
         if ("运输单价".equals(tvPopuw.getText())) {
-            presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
+            presenter.getplanOrder(page, type, "", status, searchKeyword);
         } else {
-            presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-        }
+            presenter.getplanOrder(page, type, searchKeyword, status, "");
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the current label, status and committed search text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPlanOrder();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -182,8 +206,8 @@
         }
 
         // Shows the search bar echoing the typed text while the box is non-empty and hides it once
-        // the box is emptied. Typing sends no request; the request goes out when llSearch is
-        // tapped.
+        // the box is emptied. Typing sends no request; the typed text is applied when llSearch is
+        // tapped. Emptying the box drops an applied search and reloads page 1 without it.
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(edSearch.getText().toString())) {
@@ -191,6 +215,10 @@
                 tvSearch.setText(edSearch.getText().toString());
             }else{
                 llSearch.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -253,66 +281,39 @@
                     @Override
                     public void onClick(View v) {
                         // Each choice stores its status code, empties the list and requests page 1
-                        // again with the current label and search text.
-                        page = 1;
+                        // again with the current label and the committed search text.
                         switch (v.getId()) {
                             case R.id.rlProcure:
                                 status=7;
-                                datum.clear();
-                                if ("运输单价".equals(tvPopuw.getText())) {
-                                    presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                                } else {
-                                    presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                                }
-                                menuWindow.dismiss();
                                 break;
                             case R.id.rlSale:
                                 status=8;
-                                datum.clear();
-                                if ("运输单价".equals(tvPopuw.getText())) {
-                                    presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                                } else {
-                                    presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                                }
-                                menuWindow.dismiss();
                                 break;
                             case R.id.rlAllot:
                                 status=9;
-                                datum.clear();
-                                if ("运输单价".equals(tvPopuw.getText())) {
-                                    presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                                } else {
-                                    presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                                }
-                                menuWindow.dismiss();
                                 break;
                             case R.id.rlall:
                                 status=11;
-                                datum.clear();
-                                if ("运输单价".equals(tvPopuw.getText())) {
-                                    presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                                } else {
-                                    presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                                }
-                                menuWindow.dismiss();
-                                break;
+                                break;
+                            default:
+                                return;
                         }
-                        // This runs after the switch, so the adapter is notified once datum has
-                        // been cleared for whichever option was picked.
+                        datum.clear();
+                        reloadFirstPage();
+                        menuWindow.dismiss();
+                        // The adapter is notified once datum has been cleared for whichever
+                        // option was picked.
                         adapter.notifyDataSetChanged();
                     }
                 });
                 break;
-            // A search clears the type filter back to status 100 and restarts at page 1. datum is
-            // not cleared here because getOrderList clears it when a page-1 answer arrives.
+            // A search commits the typed text, clears the type filter back to status 100 and
+            // restarts at page 1. datum is not cleared here because getOrderList clears it when a
+            // page-1 answer arrives.
             case R.id.llSearch:
-                page=1;
+                searchKeyword = edSearch.getText().toString();
                 status=100;
-                if ("运输单价".equals(tvPopuw.getText())) {
-                    presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                } else {
-                    presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                }
+                reloadFirstPage();
                 break;
             case R.id.llpopuw:
                 PopupWindowUtil popupWindowUtil = new PopupWindowUtil.Builder()
@@ -359,15 +360,10 @@
                                 break;
                         }
                         // This runs for every pick after the switch, so the new tvPopuw text
-                        // already decides where the search text goes in this request. status is
-                        // left as it was.
-                        page = 1;
+                        // already decides where the committed search text goes in this request.
+                        // status is left as it was.
                         adapter.notifyDataSetChanged();
-                        if ("运输单价".equals(tvPopuw.getText())) {
-                            presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-                        } else {
-                            presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-                        }
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -392,11 +388,7 @@
                 if(!IS_FRESH){
                     page++;
                     isLoading=false;
-                    if ("运输单价".equals(tvPopuw.getText())) {
-                        presenter.getplanOrder(page,type,"",status, edSearch.getText().toString());
-                    } else {
-                        presenter.getplanOrder(page,type,edSearch.getText().toString(), status,"");
-                    }
+                    requestPlanOrder();
                     IS_FRESH=true;
                 }
             }
@@ -407,15 +399,10 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh restarts from page 1 with the current status, label and search text. The
-        // spinner is stopped through stopResh.
+        // Pull-to-refresh restarts from page 1 with the current status, label and committed
+        // search text. The spinner is stopped through stopResh.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            if ("运输单价".equals(tvPopuw.getText())) {
-                presenter.getplanOrder(page,type,"",status, edSearch.getText().toString());
-            } else {
-                presenter.getplanOrder(page,type,edSearch.getText().toString(),status,"");
-            }
+            reloadFirstPage();
         });
         // The tab callback only checks the position bound; every tab value falls through with no
         // action.
@@ -456,9 +443,9 @@
 
     @Override
     public void getOrderList(List<OrderListDto> data) {
-        // Hides the search bar when results arrive while the box still has text, as judged by
-        // context.isEmptyStr.
-        if(!context.isEmptyStr(edSearch)){
+        // Hides the search bar when results arrive for the text the box shows. Text typed since
+        // the last search keeps the bar visible so it can still be applied.
+        if(searchKeyword.equals(edSearch.getText().toString())){
             llSearch.setVisibility(View.GONE);
         }
         // A page-1 answer replaces the list. The empty view shows for null or zero results, datum
@@ -519,16 +506,11 @@
 
     /**
      * When the presenter reports completion, this reloads page 1 using the same label rule as
-     * lazyInit and keeps the current status and search text.
+     * every other request and keeps the current status and committed search text.
      */
     @Override
     public void oncomplete() {
-        page = 1;
-        if ("运输单价".equals(tvPopuw.getText())) {
-            presenter.getplanOrder(page, type, "", status, edSearch.getText().toString());
-        } else {
-            presenter.getplanOrder(page, type, edSearch.getText().toString(), status, "");
-        }
+        reloadFirstPage();
     }
 
     @Override
